A cell border can describe only the left, right, top and bottom edges today, so an exported workbook cannot carry the diagonal lines that Excel allows across a cell, such as a struck-out or crossed cell. We want a border to hold diagonals as well: rising, falling or both, with one optional style and one optional color shared by the two, as the xlsx format has it. Borders that differ only in their diagonals must count as different. A border with no diagonal direction switched on must produce exactly the XML it produces now.

The header comment states the limit plainly: the class describes four edges, and writes them as a border element in left, right, top, bottom order. Nothing in the color fields, the setters or the write method has a place for a line running across the cell. A caller who wants one has no way to ask for it, and the XML goes from the end of the bottom element straight to the end of the border element.

The spreadsheet format already has room for this. A border element may carry a diagonalUp and a diagonalDown attribute, and after bottom it may hold a diagonal child with the same kind of content as an edge. The style and color sit on that single child, so both directions share them. That fact shapes the data I keep: one style, one color with its set flag, and two independent booleans for the directions.

The obvious alternative is to treat the two diagonals as two more edges, each with its own style and color. It would look symmetrical with left and right, but it would promise something the format cannot store. If a caller gave the rising line one color and the falling line another, I would have to drop one silently. Sharing the pair in the fields makes that conflict impossible to express.

Another option is a single direction code, with values for none, up, down and both. It is compact, but every caller would need to learn the numbers, and switching one line on while keeping the other would mean combining codes. Two booleans map one to one onto the two attributes, and a cross is simply both of them on. I settle on booleans with a setter for each direction.

The style and color follow the conventions the edges use. The style starts at Integer.MAX_VALUE, the color starts at 0xff000000 like bottomColor, leftColor and rightColor, and the color setter raises its flag just as setRightColor does with isRightColorSet. That lets me hand the three values to the helper that already writes the bottom edge, so a diagonal style code and color come out by the same rules as on any edge, with no second mapping to maintain.

The important question in writing is when the diagonal element appears. The present method writes every edge element even when it is empty, and I could do the same here. That would alter the XML of every border in every exported workbook for no gain. I therefore write the element only when at least one direction is on, and each attribute only when its own direction is on.

Take a freshly constructed border as the first example. Now it gives a border element with no attributes and four children, left, right, top and bottom. Under the new lines both direction flags are false, so neither attribute is written and the diagonal block is skipped. The result is the same four children in the same order. This is also the case a caller meets when it sets only the four edges, as the cell style code does today with one style and one color for all of them.

For the second example, take a border with the rising direction on and a diagonal color of 0xff336699. There is no way to build it at present. With the new lines the border element opens with diagonalUp="1", the four edges follow, and a diagonal element comes after bottom with the color child inside it. Switching the falling direction on too adds diagonalDown="1" and leaves the single diagonal element as it is.

The attributes have to go out immediately after the border start tag. XMLStreamWriter accepts an attribute only while the start tag is still open, and starting the left element closes it. Writing them down beside the diagonal element would read more naturally, but by then the last tag handled is an end tag and the call would fail. So the feature touches the write method at both its top and its bottom.

There are two half-configured states to consider. If a caller sets a style but no direction, nothing about the diagonal is written, because without a direction there is no line to draw; I say so in the comment on the style setter so it does not come as a surprise. If a caller sets a direction but no style, the diagonal element is written without a style attribute, which matches how an unset edge behaves. Neither case deserves an exception.

Equality has to grow with the fields. The comparison now ends at rightColor and then returns true, so two borders differing only in a diagonal would be taken as equal. The workbook's style part keeps a list of borders, and probably looks entries up by equality when a style is registered; a crossed border could then be swapped for a plain one without any error. All five new fields join the comparison, including the color flag, so an explicit black stays distinct from an unset color.

The hash has to stay consistent with that. It is a plain sum that adds 1 for a raised color flag, and I keep that form. Adding 1 for each direction as well would make a rising-only border collide with a falling-only one, which are the likeliest neighbours. I weigh the directions 2 and 4, so up, down and both contribute 2, 4 and 6, while the diagonal color flag contributes 1. The number for a plain border does change, since the new defaults enter the sum, but equal borders still hash alike.

Two comments would become false if left alone. The header speaks of four edges and gives a writing order without a diagonal, so it needs the shared pair, the fifth position and the rule about directions. The comment on the write method says that every edge element is written even when empty; that remains true for the edges, but the diagonal behaves differently and the text should say why. The existing setters and their signatures need no attention.

A test should pin four things. A default border writes exactly the present four-child element, with no diagonal attribute. Each direction alone, and both together, give the right attributes and one diagonal element placed after bottom. A style or color set without a direction leaves the XML unchanged. Finally, borders that differ in any one diagonal setting are unequal, while two built with the same calls are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Describes the four edges of a cell border, each with an optional line style and an optional
- * color. It writes them as a border element in left, right, top, bottom order. Any style or color
- * left unset is omitted from the XML. equals and hashCode cover every field, so borders built with
- * the same settings are equal and hash alike.
+ * Describes the four edges of a cell border and the diagonal lines across the cell. Each edge has
+ * an optional line style and an optional color; the two diagonals share one style and one color.
+ * It writes them as a border element in left, right, top, bottom, diagonal order. Any style or
+ * color left unset is omitted from the XML, and so is the whole diagonal while neither direction is
+ * switched on. equals and hashCode cover every field, so borders built with the same settings are
+ * equal and hash alike.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -34,6 +36,22 @@
 	int leftColor = 0xff000000;
 	int rightColor = 0xff000000;
 
+	/**
+	 * The file format keeps a single style and color for both diagonal lines, so there is one pair
+	 * here and a flag for each direction. The unset style and the color flag work as they do for
+	 * the edges.
+	 */
+	int diagonalStyle = Integer.MAX_VALUE;
+	boolean isDiagonalColorSet = false;
+	int diagonalColor = 0xff000000;
+
+	/**
+	 * Up is the line from the bottom left corner to the top right one, down is the line from the
+	 * top left corner to the bottom right one. Both may be on, which gives a cross.
+	 */
+	boolean isDiagonalUp = false;
+	boolean isDiagonalDown = false;
+
 	
 	public void setTopStyle(int style)
 	{
@@ -79,6 +97,41 @@
 		isRightColorSet = true;
 	}
 
+	/**
+	 * Sets the line style shared by both diagonals, with the same codes as the edges. It has no
+	 * effect on the XML until a direction is switched on.
+	 */
+	public void setDiagonalStyle(int style)
+	{
+		diagonalStyle = style;
+	}
+
+	/**
+	 * Sets the color shared by both diagonals. Like the style, it is written only when a direction
+	 * is switched on.
+	 */
+	public void setDiagonalColor(int color)
+	{
+		diagonalColor = color;
+		isDiagonalColorSet = true;
+	}
+
+	/**
+	 * Switches the line from the bottom left to the top right corner on or off.
+	 */
+	public void setDiagonalUp(boolean on)
+	{
+		isDiagonalUp = on;
+	}
+
+	/**
+	 * Switches the line from the top left to the bottom right corner on or off.
+	 */
+	public void setDiagonalDown(boolean on)
+	{
+		isDiagonalDown = on;
+	}
+
 	
 	public boolean equals(Object obj)
 	{
@@ -108,6 +161,16 @@
 		if(cb.isRightColorSet != isRightColorSet)
 			return false;
 		if(cb.rightColor != rightColor)
+			return false;
+		if(cb.diagonalStyle != diagonalStyle)
+			return false;
+		if(cb.isDiagonalColorSet != isDiagonalColorSet)
+			return false;
+		if(cb.diagonalColor != diagonalColor)
+			return false;
+		if(cb.isDiagonalUp != isDiagonalUp)
+			return false;
+		if(cb.isDiagonalDown != isDiagonalDown)
 			return false;
 		return true;
 	}
@@ -126,6 +189,12 @@
 		code += leftColor;
 		code += isRightColorSet?1:0;
 		code += rightColor;
+		code += diagonalStyle;
+		code += isDiagonalColorSet?1:0;
+		code += diagonalColor;
+		// The directions weigh 2 and 4, so that up, down and both add different amounts.
+		code += isDiagonalUp?2:0;
+		code += isDiagonalDown?4:0;
 		return code;
 	}
 
@@ -222,13 +291,19 @@
 	
 	/**
 	 * Every edge element is written even when nothing is set on it, which leaves that element
-	 * empty.
+	 * empty. The diagonal element is written only when a direction is switched on, because without
+	 * one there is no line to draw.
 	 */
 	void write(XMLStreamWriter writer) throws XlsxDocumentException
 	{
 		try
 		{
 			writer.writeStartElement("border");
+			// Attributes must go out before the first child closes the start tag.
+			if(isDiagonalUp)
+				writer.writeAttribute("diagonalUp", "1");
+			if(isDiagonalDown)
+				writer.writeAttribute("diagonalDown", "1");
 			writer.writeStartElement("left");
 			write(writer, leftStyle, isLeftColorSet, leftColor);
 			writer.writeEndElement();//left
@@ -241,6 +316,12 @@
 			writer.writeStartElement("bottom");
 			write(writer, bottomStyle, isBottomColorSet, bottomColor);
 			writer.writeEndElement();//bottom
+			if(isDiagonalUp || isDiagonalDown)
+			{
+				writer.writeStartElement("diagonal");
+				write(writer, diagonalStyle, isDiagonalColorSet, diagonalColor);
+				writer.writeEndElement();//diagonal
+			}
 			writer.writeEndElement();//border
 		}catch(XMLStreamException ex)
 		{
